The visit coverage export test accepts any eight numbers as the footprint of the MIRI pointing. A footprint drawn around another part of the sky, collapsed to one point or with its corners out of order would still pass, although such a region is useless to whoever reads the file. The test should establish that the written footprint really encloses the written pointing, at a plausible size.

The test reads the exported file, expects 2 lines, and matches the second against one regular expression. That expression is strict about the pointing, which has to start with 296.2358 and -14.7892, but for the footprint it only asks for `POLYGON ICRS` followed by eight groups of digits, dots and minus signs. The comment above it speaks of the four corners of the MIRI imager's field, yet nothing relates those corners to the pointing in the same line. As the footprint is the point of this test, that is the gap I want to close.

I could pin the eight values in the expression, as is done for the pointing. I decide against that: the corners probably depend on the orientation and on the aperture data behind the export, so a harmless update there would break the test, and a failure would say little about what is wrong. A geometric check states what a reader of the file relies on. I keep the regular expression as it stands and run the new check after it, so the columns and the count of eight numbers are already assured when the line is split.

For the check I take the offsets of each corner from the pointing and compute, for each pair of neighbouring corners, on which side of that edge the pointing lies. For a convex field whose corners are written in order, the four signs agree, so their sum is 4 or -4 depending on the direction of travel. I accept both, since nothing here fixes a direction. Each offset must also stay below 0.05 degrees, which leaves room around an imager field of roughly one by two arcminutes but catches a wrong unit or a far too large region. The target is far from the poles and from the RA wrap, so plain differences in degrees are good enough; stretching in RA does not change the signs.

Take a line with the right pointing and `POLYGON ICRS 0 0 0 0 0 0 0 0`. Today it matches and the test passes; with the new check the first corner is about 296 degrees away in RA and the test fails. Now take corners offset by 0.01 degrees in each direction, in the order lower left, lower right, upper right, upper left: every sign is positive, the sum is 4, and it passes. With the last two swapped, the polygon crosses itself. Today that still matches, but the first edge then gives a positive sign and the third a negative one, so the sum cannot reach 4 and the test fails. Four identical corners give zero for every sign and fail too.

Each failure carries the whole exported line as its message, as the existing match does, so the offending numbers are at hand. The one assumption still to be checked against a real export is that the aperture's reference point lies inside its own field, which is probably so for the imager. Only the test becomes stricter; the export itself is untouched, and `Arrays` from the standard library is the only new import.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,5 +51,33 @@
         assertEquals(2, lLines.size(), lLines.toString());
         assertTrue(lLines.get(1).matches("00000002001,1,MIRIM_ILLUM,[0-9.]+,NGC-6822,[-0-9.]+,296\\.2358[0-9]*,-14\\.7892[0-9]*,POLYGON ICRS( [-0-9.]+){8},"),
                 lLines.get(1));
+        assertFootprintSurroundsPointing(lLines.get(1));
+    }
+
+    /**
+     * Going around the footprint from corner to corner, the pointing must stay on the same side of
+     * all four edges: so it lies inside, and the corners are written in order.
+     */
+    private static void assertFootprintSurroundsPointing(String iLine) {
+        String[] lColumns = iLine.split(",");
+        double lRa = Double.parseDouble(lColumns[6]);
+        double lDec = Double.parseDouble(lColumns[7]);
+        double[] lCorners = Arrays.stream(lColumns[8].substring("POLYGON ICRS ".length()).split(" "))
+                .mapToDouble(Double::parseDouble).toArray();
+        // In degrees; the imager's field is only some one by two arcminutes.
+        double lMaxOffset = 0.05;
+        double lSides = 0;
+        for (int i = 0; i < lCorners.length; i += 2) {
+            int lNext = (i + 2) % lCorners.length;
+            double lRaOffset = lCorners[i] - lRa;
+            double lDecOffset = lCorners[i + 1] - lDec;
+            double lNextRaOffset = lCorners[lNext] - lRa;
+            double lNextDecOffset = lCorners[lNext + 1] - lDec;
+            assertTrue(Math.abs(lRaOffset) < lMaxOffset, iLine);
+            assertTrue(Math.abs(lDecOffset) < lMaxOffset, iLine);
+            lSides += Math.signum(lRaOffset * lNextDecOffset - lNextRaOffset * lDecOffset);
+        }
+        // Either direction of travel is fine.
+        assertEquals(4.0, Math.abs(lSides), iLine);
     }
 }
